Follow state shown on one screen goes stale as soon as it changes anywhere else. Following someone from a profile page leaves the friend list, audience list, wish list and video page behind it still showing the old button. A reload of the followed ids (for example on logging out, or when the main screen refreshes them) also changes nothing already on screen. Screens that show a user's follow state need a way to be told when it changes, whichever screen or load changed it. That way every visible follow button matches what the server last said.

Today the manager answers exactly one question per caller. A screen asks `checkFollowing` once, gets a boolean in its `FollowCallback`, and from then on holds its own copy of that answer. `follow` and `unfollow` report only to the caller that started them. Several screens each ask about the same users and each keep their own button state: the friend list, the audience history, the user info page, the video detail page and the wish screen. After one of them toggles a user, the shared `mFollowingIds` is correct, but nothing tells the others. When the user goes back to a list, it still shows the old state until the rows are rebound.

Reloading the ids has the same problem on a larger scale. `loadFollowingIds` clears the set and refills it from the server. In the logged-out branch it just clears it. In both cases every screen keeps showing what it was told before. After logging out, a screen still on the back stack can show "followed" for users that now count as not followed, because the class itself says nobody is followed while logged out.

The set already knows the truth, so what is missing is a way to push changes out. I want a listener type that screens register with the manager and remove when they go away. It gets a user id and the new state whenever that user's follow state changes. One method with `(userId, following)` is enough. A screen that shows a single user compares the id. A list screen finds the row for that id and updates it. Screens could instead re-query everything on resume, but that does nothing for a list that stays on screen while a dialog or another fragment toggles. It also pushes the same logic into each of the callers.

I also considered a coarse "everything was reloaded, ask again" notification for loads. It would make every listener re-run `checkFollowing` for everything it shows. A list screen would have to walk all its rows for every reload, even when nothing changed. The manager can do better because it holds the old and new sets. So a reload reports exactly the users whose state differs. Ids only in the old set get `false`, and ids only in the new set get `true`. The first load after start reports every followed id as `true`. That is harmless, since listeners ignore ids they do not show, and it matches what any pending checks are told.

Order matters for reentrancy. A listener may well call `checkFollowing` from its callback. If I notified while `mLoadedUserId` was still stale, that call would see the ids as not loaded. It would queue a pending check and start another request. So the diff has to be computed while the set is replaced, and the notifications have to come only after `mLoadedUserId` is set and `answerPendingChecks` has run. That is why the helper that swaps the ids returns the list of changed ids instead of notifying itself. A second helper then tells the listeners, taking each id's current state from `mFollowingIds` at that moment.

In the success path of the load, the clearing and refilling of `mFollowingIds` is replaced by that helper. It is fed `info.getFollowingIds()`, or `null` when there is no info. The null-id case keeps today's result: an empty set. The helper takes a `Collection<? extends String>`, which is what `Set.addAll` already accepted from `getFollowingIds()`, so nothing about the server data changes. That needs a `java.util.Collection` import. In the logged-out branch the same helper with `null` clears the set. Every id that was in it is reported as no longer followed, after `mLoadedUserId` is nulled and the pending checks are answered.

The failure path of the load leaves the set untouched, so no listener hears anything. Its comment currently says the ids "stay unloaded". That is only true when they were never loaded. On a failed reload the previous ids stay loaded. I am rewording it so it is correct in both cases and says that listeners are not told.

For the toggle, I take whether the user was in `mFollowingIds` before the update. I notify only when the server's answer differs from that. The caller's `callback.onResult(following == follow)` stays exactly as it is and runs first, so the screen that started the toggle updates the same way it does now. The listeners, which may include that same screen, hear about it afterwards. Notifying only on a real change keeps listeners consistent with what `checkFollowing` would answer, because both read the same set. The failure path of the toggle changes no state and still only toasts and calls back with `false`.

Listeners are held in a plain list. Notification iterates over a copy, so a listener may remove itself or add another one from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and adding `null` is ignored too, so a screen that registers in each `onResume` does not get doubled calls. They are strong references, so a screen that forgets to remove itself would leak. I am using strong references on purpose instead of weak ones. Screens typically register anonymous listeners, and a weakly held anonymous listener would be collected at once and silently stop working. The documentation of the add method states that the listener must be removed before its screen goes away.

`getInstance` replaces the manager when the application object changes. Listeners registered on the old instance are dropped with it. That is fine, because the screens that registered them belonged to the old process state too. Everything here runs on the main thread, as the class comment already promises for callbacks, so the listener list needs no locking. I am extending that comment to describe the listeners.

To take an example, suppose the ids `"a"` and `"b"` are loaded for the current user and a reload returns `"b"` and `"c"`. Today the set simply becomes `{b, c}`. A friend list showing `"a"` as followed and `"c"` as not followed keeps showing both wrongly. With the change, the set becomes `{b, c}` and the changed ids are `a` and `c`. After pending checks are answered, each listener gets `("a", false)` and `("c", true)`, and `"b"` produces no call. In a second example, the user info page follows `"d"` while `"d"` was not in the set. Today only that page learns the result. Afterwards the page's callback still gets `true`, and then every registered listener gets `("d", true)`. If the server answers that `"d"` is unfollowed, the callback gets `false` and no listener is called, because nothing changed.

The existing callers keep compiling and behaving as today. `loadFollowingIds`, `checkFollowing`, `follow` and `unfollow` keep their signatures and callback results. The additions are new public members that nobody calls yet. Screens will opt in by registering. Callers that never register see no difference, because with an empty listener list the notification helpers do nothing.

A test should pin down several cases. The reload diff reports exactly the symmetric difference, with the right booleans. Notifications arrive after `checkFollowing` would already answer from the new set, which a listener that calls `checkFollowing` inside its callback can verify without a second request going out. Logging out reports every previously followed id as `false`. A toggle whose answer matches the old state notifies nobody. A listener that removes itself during a notification neither breaks the loop nor gets called again. A failed load must produce no calls at all.

@@ -12,6 +12,7 @@
 import com.mellatec.maiqinqin.core.api.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,9 @@
  * Whom the logged-in user follows. The followed ids are loaded from the server once per user
  * (FriendAPI.getFollowingIds) and kept here, so rows can show their follow state without a request
  * each; follow and unfollow go to the server (FriendAPI.toggleFollowState) and update the ids.
- * Callbacks run on the main thread. Nobody is followed while logged out.
+ * Whenever a user's follow state changes, by a toggle on any screen or by a (re)load of the ids,
+ * every registered FollowStateListener is told, so all screens showing that user stay in step.
+ * Callbacks and listeners run on the main thread. Nobody is followed while logged out.
  */
 public class FollowManager {
 
@@ -34,6 +37,17 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Told when the logged-in user's follow state for a user changes, whichever screen or load
+     * changed it, so every screen showing that user can update its follow button.
+     */
+    public interface FollowStateListener {
+        /**
+         * userId is now followed when following is true, and no longer followed otherwise.
+         */
+        void onFollowStateChanged(String userId, boolean following);
+    }
+
     private static FollowManager sInstance;
 
     /**
@@ -55,6 +69,11 @@
      * Checks asked for while the ids were loading, answered once they are in.
      */
     private final List<PendingCheck> mPendingChecks = new ArrayList<PendingCheck>();
+
+    /**
+     * Screens to tell about follow state changes; each one removes itself when it goes away.
+     */
+    private final List<FollowStateListener> mListeners = new ArrayList<FollowStateListener>();
 
     private static class PendingCheck {
         final String userId;
@@ -79,13 +98,32 @@
     }
 
     /**
+     * Tells listener about every later change of a user's follow state until it is removed. The
+     * listener is held strongly, so remove it before its screen goes away. Adding the same
+     * listener again does nothing.
+     */
+    public void addFollowStateListener(FollowStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about follow state changes.
+     */
+    public void removeFollowStateListener(FollowStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * (Re)loads the logged-in user's followed ids from the server.
      */
     public void loadFollowingIds() {
         if (!UserSession.getInstance().isLoggedIn()) {
-            mFollowingIds.clear();
+            List<String> changedIds = replaceFollowingIds(null);
             mLoadedUserId = null;
             answerPendingChecks();
+            notifyFollowStateChanged(changedIds);
             return;
         }
         if (mLoading) {
@@ -97,18 +135,18 @@
             @Override
             public void onAPIRequestSuccess(FollowingIdResult result) {
                 mLoading = false;
-                mFollowingIds.clear();
                 FollowingIdResult.FollowingInfo info = result.getFollowingInfo();
-                if (info != null && info.getFollowingIds() != null) {
-                    mFollowingIds.addAll(info.getFollowingIds());
-                }
+                List<String> changedIds = replaceFollowingIds(info != null ? info.getFollowingIds() : null);
                 mLoadedUserId = ownerId;
                 answerPendingChecks();
+                // Only now, with the state settled, so listeners may call checkFollowing.
+                notifyFollowStateChanged(changedIds);
             }
 
             @Override
             public void onAPIRequestFail(FollowingIdResult result, String message) {
-                // The ids stay unloaded, so the next check asks the server again.
+                // The ids stay as they were, so no listener hears of a change; if they were not
+                // loaded, the next check asks the server again.
                 mLoading = false;
                 answerPendingChecks();
             }
@@ -157,12 +195,17 @@
             public void onAPIRequestSuccess(ToggleFollowResult result) {
                 ToggleFollowResult.ToggleFollowInfo info = result.getToggleFollowInfo();
                 boolean following = info != null ? info.getFollowStatus() != UserInfo.UNFOLLOWED : follow;
+                boolean changed = following != mFollowingIds.contains(userId);
                 if (following) {
                     mFollowingIds.add(userId);
                 } else {
                     mFollowingIds.remove(userId);
                 }
                 callback.onResult(following == follow);
+                // Other screens showing this user learn of the new state too.
+                if (changed) {
+                    notifyFollowStateChanged(userId, following);
+                }
             }
 
             @Override
@@ -188,4 +231,46 @@
             check.callback.onResult(loaded && mFollowingIds.contains(check.userId));
         }
     }
+
+    /**
+     * Puts ids (none if null) in place of the followed ids and returns the users whose follow state
+     * differs from before, to be passed to notifyFollowStateChanged once the rest of the state is
+     * settled.
+     */
+    private List<String> replaceFollowingIds(Collection<? extends String> ids) {
+        Set<String> oldIds = new HashSet<String>(mFollowingIds);
+        mFollowingIds.clear();
+        if (ids != null) {
+            mFollowingIds.addAll(ids);
+        }
+        List<String> changedIds = new ArrayList<String>();
+        for (String id : oldIds) {
+            if (!mFollowingIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : mFollowingIds) {
+            if (!oldIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Tells the listeners the current follow state of each of userIds.
+     */
+    private void notifyFollowStateChanged(List<String> userIds) {
+        for (String userId : userIds) {
+            notifyFollowStateChanged(userId, mFollowingIds.contains(userId));
+        }
+    }
+
+    private void notifyFollowStateChanged(String userId, boolean following) {
+        // A copy, so listeners may add or remove listeners while being told.
+        List<FollowStateListener> listeners = new ArrayList<FollowStateListener>(mListeners);
+        for (FollowStateListener listener : listeners) {
+            listener.onFollowStateChanged(userId, following);
+        }
+    }
 }
